Device overrides in the remote video encoder config only apply when a key equals Build.MODEL exactly. Phones sold as a family with regional suffixes each need their own identical entry, and a variant nobody listed silently drops to the brand entry or the defaults. Let one entry cover a family: a key ending in an asterisk should apply to every model whose name starts with the text before it. An exact model key must still win, the most specific family key comes next, then the brand. A key that is only an asterisk should match nothing.

The model lookup today is a single test, root.has(currentModel), with currentModel taken straight from Build.MODEL. If the JSON holds that exact string, its entry is parsed into modelConfigTop; otherwise modelConfigTop stays null and the brand entry, if there is one, is used instead. Nothing sits between one exact device name and a whole brand.

That gap matters because encoder behaviour tends to follow the hardware, and one hardware design is often sold under several model names that differ only in the last characters. Whoever maintains the config has to repeat the same object for every suffix. When a suffix is forgotten, the device gets no error; it simply takes the brand values, which may be wrong for its encoder.

I want a key such as AB-G99* to stand for every model beginning with AB-G99. A trailing marker is easy to read in the JSON and needs no new structure: the value under the key is the same kind of object as under an exact model key, so it can go through the same getString and JsonUtils.fromJson calls. Only the choice of key changes, which is why I put that choice into one small helper that returns the key to use or null.

I considered full regular expressions and decided against them. Model names contain characters such as brackets, plus signs and dots that mean something in a pattern, so a config author would have to escape them, and a malformed pattern would throw inside the try block and cost the device its entire config. Treating every plain key as a prefix is worse: a key AB-G9 that means one device today would suddenly catch AB-G9910 as well. With an explicit marker, keys without an asterisk keep the meaning they have now.

Precedence follows from how specific a key is. The exact name is checked first and returned at once, so a device listed by name keeps its entry even when a family key also covers it. Among family keys the longest matching one wins. There can be no tie: two prefixes of the same model with the same length are the same text, and an object holds a key only once. The result therefore does not depend on the order in which the JSON keys are iterated.

Take a root with default, a brand entry acme, and AB-G99*, on a device of brand acme with model AB-G9910. Under the present lines root.has("AB-G9910") is false, modelConfigTop stays null and the acme entry is applied. With the new lookup, AB-G99* ends in the marker, its prefix AB-G99 starts the model name, and that entry becomes modelConfigTop, so the acme entry is ignored. If the root also contains AB-G991*, that key is longer and is chosen instead. If it contains AB-G9910 itself, neither family key is looked at.

A lone asterisk has an empty prefix and would match every device, which would shadow every brand entry. The default entry already plays the catch-all role, so the helper skips any key no longer than the marker itself. Matching stays case sensitive, because exact model keys already are: ab-g99* does not cover AB-G9910. An asterisk anywhere but at the end has no special meaning, so AB-*10 can only match a model with literally that name.

I keep the rule that only one override layer is applied. Merging a family entry under an exact one is tempting, but the present branch picks either the model entry or the brand entry, and a device with an exact key should not start picking up extra values because someone adds a family key. The consequence to remember is that a family entry displaces the brand entry completely, so brand values still wanted for that family must be repeated in it. The comment above that branch should say so, and the comment on key case and the class description need to mention the new kind of key too.

For configs without such keys the helper returns the exact key or null, so the same entry is parsed and the log line has the same text. For a family match the log line shows the matched key rather than the device's own name, which tells a reader which entry took effect. The one visible difference for existing data is a key that already ends in an asterisk: unless it equals a model name, it is ignored by the model lookup today and would begin to apply. That seems unlikely, but it is worth checking in the deployed configs.

Tests should pin the order: exact over family, longer family over shorter whichever comes first in the JSON, and family over brand. They should also cover a lone asterisk leaving the brand entry in force, a prefix in the wrong case not matching, and a model equal to the prefix itself, AB-G99 against AB-G99*, which does match because startsWith accepts the whole string.

@@ -1,7 +1,8 @@
 /*
  * Loads per-MIME video encoder settings from remote configuration. getDynamicConfig() reads the
  * JSON stored under codec.<mime>. getSpecConfig() takes the hw_h264_encode object from the default
- * entry, overlays it with the entry for the device model or, failing that, the lowercased brand,
+ * entry, overlays it with the entry for the device model, else with the longest matching model
+ * family entry (a key ending in an asterisk), else with the entry for the lowercased brand,
  * and converts the result to a VideoHWCodecConfig. A missing string, a missing default entry or a
  * parse failure yields a defaults-only VideoHWCodecConfig instead. The class also acts as the Gson
  * base for the shared codec fields.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
     @SerializedName("frame_rate")
     private int frameRate = 25;
     private final static String DEFAULT_MODEL = "default";
+    /**
+     * Ends a key that covers a family of models: "AB-G99*" applies to every Build.MODEL that
+     * starts with "AB-G99".
+     */
+    private final static String MODEL_FAMILY_SUFFIX = "*";
 
     private static final String TAG = "VideoCodecConfig";
 
@@ -77,8 +84,8 @@
             }
             String currentBrand = Build.BRAND;
             VideoCodecTopConfig brandConfigTop = null;
-            // Brand keys must be lowercase in the JSON, while the model key below must match
-            // Build.MODEL in its exact case.
+            // Brand keys must be lowercase in the JSON, while the model key below, or the part of
+            // a model family key before the asterisk, must match Build.MODEL in its exact case.
             if (root.has(currentBrand.toLowerCase())) {
                 String brandConfig = root.getString(currentBrand.toLowerCase());
                 brandConfigTop = JsonUtils.fromJson(brandConfig, VideoCodecTopConfig.class);
@@ -87,14 +94,15 @@
 
             String currentModel = Build.MODEL;
             VideoCodecTopConfig modelConfigTop = null;
-            if (root.has(currentModel)) {
-                String modelConfig = root.getString(currentModel);
+            String modelKey = findModelKey(root, currentModel);
+            if (modelKey != null) {
+                String modelConfig = root.getString(modelKey);
                 modelConfigTop = JsonUtils.fromJson(modelConfig, VideoCodecTopConfig.class);
-                Logger.logInfoFormat(TAG, "model:%s ,key json:%s", currentModel, modelConfig);
-            }
-
-            // Only one override layer is applied: a model entry takes precedence, and the brand
-            // entry is ignored when both exist.
+                Logger.logInfoFormat(TAG, "model:%s ,key json:%s", modelKey, modelConfig);
+            }
+
+            // Only one override layer is applied: a model entry, found by exact name or by family,
+            // takes precedence, and the brand entry is ignored when both exist.
             if (modelConfigTop != null) {
                 replaceDefaultConfig(livePushConfig, modelConfigTop);
             } else if (brandConfigTop != null) {
@@ -106,6 +114,38 @@
             Logger.logWarn(TAG, "parse jsonString config error" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the key in root whose entry applies to the given model, or null if there is none.
+     * The exact model name wins. Otherwise the longest matching family key is taken, so
+     * "AB-G991*" beats "AB-G99*" for the model "AB-G9910", whatever their order in the JSON.
+     * A key that is only an asterisk matches nothing, as the default entry already covers all
+     * devices.
+     */
+    private static String findModelKey(JSONObject root, String model) {
+        if (root.has(model)) {
+            return model;
+        }
+        String bestKey = null;
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFamilyKeyOf(key, model)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    private static boolean isFamilyKeyOf(String key, String model) {
+        int prefixLength = key.length() - MODEL_FAMILY_SUFFIX.length();
+        return prefixLength > 0
+                && key.endsWith(MODEL_FAMILY_SUFFIX)
+                && model.startsWith(key.substring(0, prefixLength));
     }
 
     /**
